The sheet-switching and initial sheet-loading tasks report failures only through their error message. When the underlying exception has no message, the callback receives an empty contact list and a null error, which looks exactly like a successfully parsed empty sheet. Every failure should reach the caller with a non-null message, as the plain single-file task already guarantees, so the UI can show the error.

The three asynchronous tasks report failure in different ways. SyncExcelTask uses null as its failure marker and, when the caught exception has no message, still passes a generic text to onError. SheetSwitchExcelTask and LoadSheetsExcelTask always hand back a non-null list, and a failure can only be detected by errorMessage being non-null. Both of them copy e.getMessage() straight into errorMessage. When that message is null, the callback receives an empty list together with a null error, and the SheetParseCallback contract treats that as a successful parse. The caller then shows an empty sheet and no error.

LoadSheetsExcelTask is the more exposed of the two. It catches plain Exception, and listAllSheetNames lets raw exceptions through without wrapping them the way parseExcel does. Many runtime exceptions, such as a NullPointerException, carry no message. For example, if the listing step throws such an exception today, onResult gets ["Sheet1"], an empty list and null, the same as a file whose only sheet is empty. With the fallback it gets ["Sheet1"], an empty list and "文件读取失败！". In SheetSwitchExcelTask, an ExcelParseException built without a message currently yields (empty list, null), and afterwards it yields (empty list, "文件读取失败！").

One option is to change these two tasks to return null on failure, like SyncExcelTask. That would break their callbacks' promise of a non-null list, and callers probably rely on it. Another option is to wrap the message with the "文件解析失败：" prefix that parseExcel uses. With a null message that produces the literal text "null" in the UI, and it would also change the text of errors that already have a good message. The smallest fix that matches existing behaviour is to reuse SyncExcelTask's rule exactly: keep the exception's message when there is one, and otherwise use the same generic "文件读取失败！" string. Messages that are non-null today stay as they are, so no existing error text changes.

Both fixes are small and local. Each is a null check on the message inside the existing catch block. The only other places that need updating are the comments stating the contract. The SheetParseCallback Javadoc should say that errorMessage is non-null after a failure, not only that it is null after success. The comment in LoadSheetsExcelTask.onPostExecute should say the same. The placeholder sheet name, the empty-list fallback and the decision to parse sheet 0 are not changed. SyncExcelTask already behaves correctly and stays as it is.

A test should force each task down its failure path with an exception whose message is null. For SheetSwitchExcelTask that is an ExcelParseException without a message. For LoadSheetsExcelTask it is a raw exception from the listing step. The test should assert that the callback receives the generic text and not null. A second case should assert that a failure whose exception has a real message still delivers that message unchanged. A successful parse must still produce a null errorMessage.

@@ -196,7 +196,10 @@
             try {
                 return parseExcel(context, uri, fileType, sheetIndex);
             } catch (ExcelParseException e) {
-                errorMessage = e.getMessage();
+                String message = e.getMessage();
+                // A failure must never look like a successful parse of an empty sheet, so a
+                // missing exception message falls back to the same generic text SyncExcelTask uses.
+                errorMessage = message != null ? message : "文件读取失败！";
                 // An empty list on failure keeps the callback's list argument non-null; the cause
                 // travels in errorMessage.
                 return new ArrayList<>();
@@ -215,7 +218,8 @@
     /** 单 sheet 解析回调。 */
     public interface SheetParseCallback {
         /**
-         * contactInfoList is never null; errorMessage is null after a successful parse.
+         * contactInfoList is never null; errorMessage is null after a successful parse and
+         * non-null after a failure, so an empty sheet can be told apart from a failed read.
          */
         void onResult(List<ContactInfo> contactInfoList, String errorMessage);
     }
@@ -259,7 +263,10 @@
                 // Sheet index 0 is parsed even when the names are only the placeholder.
                 contacts = parseExcel(context, uri, fileType, 0);
             } catch (Exception e) {
-                errorMessage = e.getMessage();
+                // listAllSheetNames lets raw exceptions through, and some of them carry no message;
+                // without a fallback the failure would be reported as success with an empty sheet.
+                String message = e.getMessage();
+                errorMessage = message != null ? message : "文件读取失败！";
                 if (sheetNames == null) {
                     sheetNames = new ArrayList<>();
                     sheetNames.add("Sheet1");
@@ -274,7 +281,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Both lists are non-null here; errorMessage stays null when both steps succeeded.
+            // Both lists are non-null here; errorMessage stays null when both steps succeeded and
+            // is non-null when either step failed.
             callback.onResult(sheetNames, contacts == null ? new ArrayList<>() : contacts, errorMessage);
         }
     }
